The outdoor page lets a user start an outdoor session while the device's GPS location service is switched off. The permission check passes and the countdown opens, but the session then has no way to track a route. While GPS is off the signal icon shows nothing useful either.

Tapping start with GPS off should take the user to the system location settings. If they come back with GPS on, the session should start without another tap. If GPS is still off, they should stay on the page. The signal icon should show no signal whenever GPS is off.

Today the start button checks only one thing, the ACCESS_FINE_LOCATION permission. If the permission is held, onClickViewed calls startExercise directly. If it is not, GrantPermissionDialog with an ExercisePermissionCallback takes over, and after a grant it ends up in startExercise too. The callback does this through the static startExerciseFrom forwarder, and onRequestPermissionsResult can also trigger it with a fresh ExercisePermissionCallback. startExercise then logs "outdoor_page_click_start", logs the target choice, saves the running target, opens CountBackwardsActivity with exerciseType 1 and finishes the host. Nothing on that path asks whether the GPS provider is actually enabled.

A held permission says nothing about whether the location service is on. A user can grant fine location once and later turn the location toggle off. The page then counts down into an outdoor session that cannot get a fix. The signal indicator has the same blind spot. onSatellitesUpdated maps whatever count GpsLocator reports through AppUtils.getSignalIcon(1, count) and sets that image. If the provider is off, the page has no reason to change what it last showed.

I want one gate that every way into the session passes through. The obvious spot in the click handler covers only the branch where permission is already held. The dialog branch reaches startExercise by way of ExercisePermissionCallback, and the permission-result handler also reaches it through that callback's onAllow. So the check belongs at the top of startExercise itself. That deliberately changes what startExerciseFrom does for its one caller, the permission callback: with GPS off, it now leads to the settings screen instead of the countdown. With GPS on, it behaves exactly as before. I put the check before the "outdoor_page_click_start" event. The click and target events are then logged once, when the session really starts, and not a second time after the round trip through settings.

For the prompt itself I send the user straight to Settings.ACTION_LOCATION_SOURCE_SETTINGS rather than showing a dialog first. A dialog would need new title and message strings, and the page has no such resources today. The settings screen already explains itself, and the tap on start is already a clear intent to begin. Before launching I check that the intent resolves against the package manager. If no activity handles it, the helper reports that nothing was opened, and startExercise goes on as it does now. A device without that screen is never left with a start button that does nothing.

To continue after the round trip, the fragment needs to remember that a start is waiting. A boolean field is set right before the settings activity launches. onResume checks it after super.onResume: it clears the flag first, then calls startExercise only if the provider is now enabled. Clearing first matters. If the user comes back with GPS still off, the page just stays put with the flag down, and a later unrelated resume won't suddenly start a session. Another tap on start opens settings again, which is the honest answer while GPS stays off. I don't use startActivityForResult, because the settings screen returns no meaningful result. The only real signal is the provider state when the page resumes.

The waiting flag has to survive a recreation of the host while the user is in settings. That can happen on a configuration change, or when the process is reclaimed in the background. So I save it in onSaveInstanceState under a private key and read it back in onCreate when a saved state bundle is present. This needs android.os.Bundle and androidx.annotation.Nullable as imports. onCreate calls super first, so whatever setup BaseGoogleMapFragment probably does there still runs. The key lives only in the instance-state bundle and is not a stored setting.

The provider check reads LocationManager from the activity's LOCATION_SERVICE and asks isProviderEnabled(GPS_PROVIDER). If there is no LocationManager at all, I treat the provider as enabled. The other choice would send such a device to settings on every tap with no way out. "Cannot tell" should not block the user. This needs imports for Context, LocationManager and Settings.

For the icon, onSatellitesUpdated passes 0 instead of the reported count whenever the provider is off. Take a report of hasSignalSatellite = 7 arriving with GPS disabled. Today the page shows getSignalIcon(1, 7). With the gate, it shows getSignalIcon(1, 0). With GPS on, the count passes through unchanged, so normal reports look exactly as they do now.

Satellite reports are not the only trigger, because with GPS off there may be no reports at all. The page therefore also sets the no-signal icon itself in onResume and when onHiddenChanged makes the page visible again. That small helper only ever sets the zero-count icon when the provider is off. With the provider on it leaves the image alone, and the next satellite report decides as before.

Here is a full run with GPS off and the permission held. Today a tap logs the click and target events, opens the countdown with exerciseType 1 and finishes the host. With the gate, the tap logs nothing, sets the flag and opens location settings. The user turns GPS on and presses back. onResume restarts the monitor, sees the provider enabled, clears the flag and calls startExercise. From there it logs the same events, passes the same extra and finishes the host as today. If the user comes back with GPS still off, onResume shows getSignalIcon(1, 0), clears the flag and stays on the page.

The permission-first run works out the same way. With no permission and GPS off, the dialog appears first. After a grant, the callback's path reaches startExercise, which sends the user to settings and sets the flag. The return then goes through onResume as above. The live permission check in onRequestPermissionsResult does not change. Its comment still holds, since the callback carries on exactly as it does when the permission was already held, and that path now includes the GPS gate.

The file header describes the start flow, so it gets a sentence about the GPS detour. The remaining comments stay accurate. The click handler's note that the session begins only after a grant is still a true necessary condition. The onResume note about start and stop pairing is untouched, because the new work comes after monitoring has started and after super.onResume.

A test should pin down several things. With GPS off and a settings activity available, startExercise opens settings, sets no extra and does not finish the host. A resume with the flag set and GPS on starts the countdown exactly once. A resume with the flag set and GPS off clears the flag and starts nothing. The flag survives a save-and-restore cycle. When the settings intent does not resolve, startExercise proceeds as today. Finally, a satellite report with the provider off selects the zero-count icon.

@@ -5,17 +5,25 @@
  * onSatellitesUpdated, which swaps the signal icon. The locator is started in onResume and stopped
  * in onPause, so monitoring follows the resumed state. Tapping start either calls startExercise
  * directly or first shows GrantPermissionDialog with an ExercisePermissionCallback; the request's
- * result returns through onRequestPermissionsResult.
+ * result returns through onRequestPermissionsResult. startExercise also requires the GPS provider
+ * to be enabled: when it is off, the user is sent to the location settings and the session starts
+ * on return in onResume if GPS has been switched on. While GPS is off the signal icon shows no
+ * satellites.
  */
 package step.counter.gps.tracker.walking.pedometer.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
@@ -53,6 +61,14 @@
      */
     public GpsLocator signalMonitor;
 
+    private static final String KEY_START_PENDING_ON_GPS = "start_pending_on_gps";
+
+    /**
+     * Set when startExercise sent the user to the location settings because GPS was off. onResume
+     * checks it once on return and starts the session if GPS is enabled by then.
+     */
+    private boolean mStartPendingOnGps;
+
     /**
      * Static forwarder that calls startExercise on the given fragment.
      */
@@ -79,7 +95,10 @@
     @Override
     public void onSatellitesUpdated(int hasSignalSatellite, float CNR) {
         //GPS信号监听
-        int resId = AppUtils.getSignalIcon(1, hasSignalSatellite);
+        // A report that arrives while the GPS provider is off is shown as no signal, so the icon
+        // never suggests a fix that an outdoor session could not use.
+        int satellites = isGpsProviderEnabled() ? hasSignalSatellite : 0;
+        int resId = AppUtils.getSignalIcon(1, satellites);
         // Called on each satellite report. The icon AppUtils picks for the current count replaces
         // the previous image.
         mIvSignalIntensity.setImageResource(resId);
@@ -107,6 +126,12 @@
     }
 
     public final void startExercise() {
+        // An outdoor session tracks the route by GPS. With the provider off the user is sent to
+        // the location settings first, and onResume continues once they return with it enabled.
+        // If no settings screen can be opened the session starts as before.
+        if (!isGpsProviderEnabled() && openLocationSettings()) {
+            return;
+        }
         Analytics.logEvent("outdoor_page_click_start");
         // The cast requires an ExerciseActivity host; any other host throws ClassCastException.
         ExerciseActivity activity = (ExerciseActivity) getActivity();
@@ -133,6 +158,52 @@
     }
 
     /**
+     * Whether the GPS provider is switched on. A device without a LocationManager counts as
+     * enabled, so the start button is never blocked on something that cannot be changed.
+     */
+    private boolean isGpsProviderEnabled() {
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager == null || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Opens the system location settings and marks the start as pending. Returns false without
+     * doing anything when no activity handles the settings intent.
+     */
+    private boolean openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        mStartPendingOnGps = true;
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Shows the no-signal icon while GPS is off, since no satellite reports replace it then.
+     */
+    private void refreshSignalForProvider() {
+        if (!isGpsProviderEnabled()) {
+            mIvSignalIntensity.setImageResource(AppUtils.getSignalIcon(1, 0));
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStartPendingOnGps = savedInstanceState.getBoolean(KEY_START_PENDING_ON_GPS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_PENDING_ON_GPS, mStartPendingOnGps);
+    }
+
+    /**
      * Result of the location request that ExercisePermissionCallback makes with code 100, handed
      * on by the activity: once granted, the callback goes on as it does when the permission is
      * already held.
@@ -156,6 +227,15 @@
         // Monitoring restarts on every resume, and each start is matched by the stop in onPause.
         signalMonitor.start(getActivity());
         super.onResume();
+        refreshSignalForProvider();
+        // Back from the location settings: the flag is cleared first, so a return with GPS still
+        // off leaves the user on this page and later resumes start nothing.
+        if (mStartPendingOnGps) {
+            mStartPendingOnGps = false;
+            if (isGpsProviderEnabled()) {
+                startExercise();
+            }
+        }
     }
 
     @Override
@@ -170,6 +250,7 @@
         // in onResume.
         if (!hidden) {
             Analytics.logEvent("outdoor_default_page_display");
+            refreshSignalForProvider();
         }
         super.onHiddenChanged(hidden);
     }
